Every weekly list row shows the item's regular price struck through next to its box price, whether or not the item is actually discounted. When the regular price equals the box price, or is lower or zero, the row still presents it as a crossed-out "old" price. This suggests a markdown that does not exist, which is misleading to shoppers. The regular price should appear, struck through, only when it is genuinely higher than the box price. Otherwise it should not appear at all. Rows reused by the list must not carry a previous item's markdown over to an item that has none.

Today `setData` formats both amounts with `appHelper.formatNumber`, pushes them through `SdkInfoReporter.setTextResource` with `R.string.text_won`, and then unconditionally ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `binding.price`. Nothing compares the two prices. The strike-through is a visual claim that the item used to cost more, and the code makes that claim for every item, including ones where the two numbers are the same.

Take an item with box price 9000 and regular price 12000. Today the row shows the formatted 9000 and a struck-through formatted 12000, which is correct. Now take one with 12000 and 12000. Today the row shows the same formatted amount twice, the second copy crossed out, as if there were a discount of nothing. An item with a regular price of 0 gets a struck-through zero. Neither case should show a regular price at all.

The decision needs numbers, and the getter types of `ProductData` are not something I want this holder to depend on. They could be int, long or String; `formatNumber` accepts whatever they are. Comparing them with `>` would only compile for some of those. Comparing the formatted strings would only tell equality, not which is higher, and parsing a grouped display string means guessing the separator. So I parse the raw getter value through `String.valueOf(value).trim()` into a `BigDecimal`. That accepts "12000" and "12000.0" alike and compares exactly. Anything that does not parse, or a null value, yields null. `BigDecimal` needs a `java.math` import, which is standard library.

When either amount cannot be read, I fall back to today's behaviour: set the text, show the view and strike it through. That keeps the change from hiding prices that are shown today merely because the data has an unexpected shape. Only when both amounts are known and the regular price is not strictly greater does the row drop it. The condition is `price.compareTo(boxPrice) > 0`. Equal amounts therefore hide the price view, and so does a lower regular price, including zero against a positive box price.

Hiding means `View.GONE`. I want the regular price out of the row entirely rather than as an invisible gap next to the box price. Whether the row's layout tolerates the view collapsing still has to be checked. If the box price is positioned relative to it, GONE behaves well in the common layouts, but a margin could shift. `View` is already imported for the click listener, so nothing new is needed for the constants.

Recycling is the second half of the problem. `WeekAdapter.onBindViewHolder` calls `setData` with whatever item lands at the position, so the same `binding.price` can show a discounted item and then a non-discounted one. Because the hidden branch sets GONE and the shown branch sets VISIBLE explicitly, visibility never leaks between items. In the hidden branch I also clear the strike flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. That is not strictly visible while the view is gone, but it keeps the paint state honest. The shown branch keeps the existing OR, so other paint flags survive as before and repeated binds still set the flag only once.

I keep the box price binding exactly where it is in `setData`. The regular price work moves into a private `bindRegularPrice(ProductData)` placed after the click listener, with the parser as a private static helper next to it. The alternative of inlining the comparison in `setData` would bury the fallback rules in the bind method and make the null-bind guard harder to read. The text for the regular price is only set in the shown branch; a hidden view does not need it, and the next visible bind sets it fresh. The comment on the paint flags moves with the code, and the class comment, which currently promises a struck-through regular price on every row, has to say that it appears only for marked-down items.

The null-item path is untouched. A null bind still skips everything and leaves the row as it was, which the existing comment already states. The click listener and the `seq` extra are unaffected. No public name changes. The constructor and `setData(ProductData)` keep their signatures, so the adapter compiles and behaves the same apart from the price view. The box price text and the text of a shown regular price go through the same `formatNumber` and `text_won` path as now.

A test should bind one holder with box 9000 and regular 12000 and assert `binding.price` is VISIBLE with the strike flag set. It should then rebind the same holder with 12000 and 12000 and assert GONE with the flag cleared, which pins the recycling behaviour. Further cases should cover a regular price of 0, a regular price lower than the box price, and a value that does not parse, such as a null or a non-numeric string from the model. The last must still produce a visible, struck-through price, which confirms the fallback. A decimal-looking value such as "12000.0" against "12000" should be treated as equal and hide the view.

@@ -1,8 +1,9 @@
 /*
- * Binds a ProductData item into a weekly list row with thumbnail, name, box price and a
- * struck-through regular price. A tap opens ProductDetailActivity2 with the item's seq. Both
- * prices go through AppHelper.formatNumber and the text_won string resource before they reach
- * their views.
+ * Binds a ProductData item into a weekly list row with thumbnail, name, box price and, when the
+ * item is actually marked down, a struck-through regular price. A tap opens ProductDetailActivity2
+ * with the item's seq. Both prices go through AppHelper.formatNumber and the text_won string
+ * resource before they reach their views; the regular price is hidden when it is not higher than
+ * the box price.
  */
 package com.zenmelor.android.view.r2shop.holder;
 
@@ -28,6 +29,8 @@
 import app.analytics.SdkInfoReporter;
 
 import app.ui2.AppHelper;
+
+import java.math.BigDecimal;
 
 public class WeekHolder extends RecyclerView.ViewHolder {
     private final HolderWeekListMainBinding binding;
@@ -64,13 +67,7 @@
             binding.name.setText(productData.getName());
             SdkInfoReporter.setTextResource(context,R.string.text_won,
                     new StringBuilder().append(appHelper.formatNumber(productData.getBoxPrice())),binding.boxPrice);
-            SdkInfoReporter.setTextResource(context,R.string.text_won,
-                    new StringBuilder().append(appHelper.formatNumber(productData.getPrice())),binding.price);
-
-
-            // The flag is OR-ed into the existing paint flags, so other flags survive and repeated
-            // binds leave the strike-through set only once.
-            binding.price.setPaintFlags(binding.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindRegularPrice(productData);
         }
     }
 
@@ -87,4 +84,46 @@
         }
     };
 
+    /**
+     * Shows the regular price struck through only when it is a real markdown, i.e. strictly above
+     * the box price. When both amounts are readable and the regular price is not higher, the view
+     * is hidden and its strike-through cleared, so a recycled row does not keep a stale markdown.
+     * When either amount cannot be read as a number the row falls back to showing it struck
+     * through.
+     */
+    private void bindRegularPrice(ProductData productData) {
+        BigDecimal boxPrice = parseAmount(productData.getBoxPrice());
+        BigDecimal price = parseAmount(productData.getPrice());
+
+        boolean markedDown = boxPrice == null || price == null || price.compareTo(boxPrice) > 0;
+        if (!markedDown) {
+            binding.price.setVisibility(View.GONE);
+            binding.price.setPaintFlags(binding.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+
+        SdkInfoReporter.setTextResource(context,R.string.text_won,
+                new StringBuilder().append(appHelper.formatNumber(productData.getPrice())),binding.price);
+        binding.price.setVisibility(View.VISIBLE);
+
+        // The flag is OR-ed into the existing paint flags, so other flags survive and repeated
+        // binds leave the strike-through set only once.
+        binding.price.setPaintFlags(binding.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Reads a price value as an exact number, whatever type the model holds it in. Returns null
+     * for a missing value or one that is not a plain number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
